The puzzles background and card surface each have a light and a dark color, but the article section label and the quote bar have only one. That muted blue reads well on a light page and nearly disappears on the dark grays. Give the label and the quote bar dark-theme colors that stay readable there. Callers also have to choose between light and dark by hand; let them get the right background, surface, label or quote bar color by saying whether the theme is dark. Every existing color name must keep its current value.

ThemeColors treats its theme-dependent colors unevenly. The background and the card surface come in pairs: backgroundLight with backgroundDark, and surfaceLight with surfaceDark. The two article colors that follow them, labelColor and quoteBar, are single values, both Color(0xFF37609C). Nothing in their names or comments says which theme they suit, so a screen that wants to support dark mode has no second value to reach for.

The single value really is a problem on dark grays. By the usual relative luminance formula, 0xFF37609C has a contrast of roughly 2.4 to 1 against gray242426, which backgroundDark reads. Against gray363838, which surfaceDark reads, it drops to roughly 1.9 to 1. The common accessibility guideline asks for 4.5 to 1 for normal text and 3 to 1 for graphical marks. The label misses the first figure and the bar misses the second, on both grays. On plain white the same blue reaches about 6.3 to 1, so the light side needs no change.

The second gap is the choice itself. The object offers pairs but no way to pick from one, so each caller writes its own conditional. PuzzlesFragment does this today with isSystemInDarkTheme() and the two surface names. That is harmless once, but every new use is another chance to swap the two branches or to pair a dark surface with a light-only label. Adding two more pairs without a selector would only spread that pattern.

I start with the colors. I want both dark values to stay in the same blue family as mutedBlue, so that an article keeps its look. The label is text and needs the stronger contrast, so it gets 0xFF8FB4E8, which comes to about 5.5 to 1 on gray363838 and about 7.3 to 1 on gray242426. The bar is a solid mark that should not compete with the quote, so it gets the quieter 0xFF6F94CC, at about 3.8 to 1 and 5.0 to 1 on the same two grays.

I place these values beside mutedBlue as mutedBlueLight and mutedBlueMid, and let labelColorDark and quoteBarDark read them. This follows the way backgroundDark reads gray242426: a palette name holds the literal, and a role name points to it. I could repeat the literals in the role names, as labelColor and quoteBar do, but then a later adjustment would have to be made twice. I leave those two existing literals as they are, because the comment above mutedBlue states that they are independent of it.

For the selection I add four small functions: backgroundFor, surfaceFor, labelColorFor and quoteBarFor. Each takes darkTheme as a Boolean and returns one Color. The suffix keeps them distinct from the properties, which matters most for quoteBar, where a function with the same name as the property would be legal but confusing to read at a call site.

I consider making these functions composable, so that they call isSystemInDarkTheme() themselves. That would shorten the call further, but it would tie a plain holder of constants to composition. Such a function could not be used from a draw callback or an ordinary unit test, and a screen with its own theme setting could not override the system. A Boolean parameter leaves that decision with the caller, needs no new import, and still accepts isSystemInDarkTheme() directly.

Another option is a class that bundles all four colors, with one light and one dark instance. It would suit a screen that uses every role, but the puzzles surface and the article label probably belong to different screens, so most callers would carry fields they never read. Separate functions also fit the flat shape of the object better. If a screen later needs the whole set at once, a bundle can be built on top of them.

Two inputs show the effect. For an article label in dark mode, the only color available now is labelColor, 0xFF37609C, whatever the theme. Under the new code labelColorFor(true) returns 0xFF8FB4E8, while labelColorFor(false) still returns 0xFF37609C. For the puzzles card, the hand-written conditional gives surfaceDark in dark mode, and surfaceFor(true) returns that same surfaceDark, so moving that call over later changes nothing on screen.

Initialization order is the one trap here. Object properties initialize from top to bottom, so a role name placed above the constant it reads would fail to compile rather than pick up the intended color. mutedBlueLight and mutedBlueMid sit well above labelColorDark and quoteBarDark, so both reads are in order. The functions run only when called, after the object has been initialized, so their own position does not matter. I extend the comment over the four grays to say so, since a reader might otherwise assume that the functions are bound by the same rule.

Compatibility is simple because nothing is renamed or revalued. labelColor and quoteBar keep their names and literals and become, by their comments, the light half of each pair. Existing screens therefore look exactly as they do now, and the article screens only gain from this once they ask for the theme's color. That call still has to be switched over separately, and it is worth checking then that those screens really draw on these dark grays. The opening comment also needs correcting, because the background and surface names will no longer be the only ones that read earlier constants.

A test should pin down both answers of each function, comparing them with the named constants, since swapped branches are the likeliest mistake. It should also assert that labelColor and quoteBar still equal Color(0xFF37609C). The most useful check beyond that computes contrast from luminance: labelColorDark should reach at least 4.5 to 1 and quoteBarDark at least 3 to 1 against both backgroundDark and surfaceDark. That would catch a later color adjustment that makes the label or the bar hard to see again.

@@ -1,13 +1,19 @@
 /*
  * Holds the app's Compose colors as named constants, each built from a 0xAARRGGBB literal whose
  * top byte is alpha. Many names repeat the same value as separate literals, so editing one leaves
- * its twins unchanged. The background and surface names at the end read four earlier constants, so
- * changing those four changes both names.
+ * its twins unchanged. The background and surface names at the end, and the dark label and quote
+ * bar names, read earlier constants, so changing one of those constants also changes the name that
+ * reads it.
  */
 package app.ui.theme
 
 import androidx.compose.ui.graphics.Color
 
+/**
+ * The color constants, and a function for each color that differs between the light and the dark
+ * theme. Those functions end in For and take darkTheme, usually isSystemInDarkTheme(), so a caller
+ * need not choose between the two constants itself.
+ */
 object ThemeColors {
     val blue = Color(0xFF3B65A5)
     /**
@@ -95,6 +101,16 @@
      * leaves them alone.
      */
     val mutedBlue = Color(0xFF37609C)
+    /**
+     * A lighter mutedBlue for text on dark backgrounds: about 5.5:1 contrast on gray363838, and
+     * more on the darker gray242426. labelColorDark reads it.
+     */
+    val mutedBlueLight = Color(0xFF8FB4E8)
+    /**
+     * A step between mutedBlue and mutedBlueLight for bars on dark backgrounds: about 3.8:1
+     * contrast on gray363838, enough for a mark but not for small text. quoteBarDark reads it.
+     */
+    val mutedBlueMid = Color(0xFF6F94CC)
     val grayC8C8C8 = Color(0xFFC8C8C8)
     val grayD3D3D3 = Color(0xFFD3D3D3)
     val lightGray2 = Color(0xFFEEEEEE)
@@ -114,7 +130,8 @@
 
     /**
      * These four feed the background and surface names below, which must stay after them since
-     * object properties initialise top to bottom.
+     * object properties initialise top to bottom. The functions that choose between those names
+     * run only when called, so their place does not matter.
      */
     val grayECEBF0 = Color(0xFFECEBF0)
     val gray242426 = Color(0xFF242426)
@@ -127,9 +144,42 @@
     val surfaceLight = white6
     val surfaceDark = gray363838
 
-    /** The section label over an article's headline. */
+    /**
+     * The screen background for the theme: backgroundDark if darkTheme is true, else
+     * backgroundLight.
+     */
+    fun backgroundFor(darkTheme: Boolean): Color =
+        if (darkTheme) backgroundDark else backgroundLight
+
+    /**
+     * The card surface for the theme: surfaceDark if darkTheme is true, else surfaceLight.
+     */
+    fun surfaceFor(darkTheme: Boolean): Color =
+        if (darkTheme) surfaceDark else surfaceLight
+
+    /**
+     * The section label over an article's headline. labelColor is meant for light backgrounds and
+     * is too dim on backgroundDark and surfaceDark, where labelColorDark takes its place.
+     */
     val labelColor = Color(0xFF37609C)
+    val labelColorDark = mutedBlueLight
 
-    /** The bar beside a quote in an article. */
+    /**
+     * The section label for the theme: labelColorDark if darkTheme is true, else labelColor.
+     */
+    fun labelColorFor(darkTheme: Boolean): Color =
+        if (darkTheme) labelColorDark else labelColor
+
+    /**
+     * The bar beside a quote in an article. quoteBar is meant for light backgrounds and
+     * quoteBarDark for dark ones; the dark bar is quieter than the dark label.
+     */
     val quoteBar = Color(0xFF37609C)
+    val quoteBarDark = mutedBlueMid
+
+    /**
+     * The quote bar for the theme: quoteBarDark if darkTheme is true, else quoteBar.
+     */
+    fun quoteBarFor(darkTheme: Boolean): Color =
+        if (darkTheme) quoteBarDark else quoteBar
 }
